When a story upload ends, the manager announces the outcome while its own state still says an upload is running. On six of the seven failure paths the failure event goes out before the uploading flag is cleared, and the success event also goes out before the flag is cleared. So anything reacting to those events sees an upload still in progress, and a retry at that moment is quietly refused. On success the pending video is cleared only after the flag. A new upload started in that gap can lose its pending record and then cannot be retried. All of this state must be settled before either event is posted.

Every step in the upload chain ends in one of two ways. Either the video upload succeeds, or one of seven failure branches runs: the upload-info request fails, the timeline is missing, compilation fails, cover creation fails, or the cover, thumbnail or video upload returns an error. Each failure branch logs a message, posts UploadShotVideoFailedEvent, reports a reason through StoryEventTracker.reportMomentPostFailed and calls setUploading(false). Only the onResponseFail branch in requestUploadInfo clears the flag first. The other six post the failure event while `uploading` is still true and clear it only afterwards.

That order matters because the event exists to tell other parts of the app that the attempt is over. A subscriber may check StoryUploadManager.getInstance().isUploading() while handling the event. MomentFragment, MomentInteractPresenter and BaseInviteCallActivity all query the flag. If the event bus delivers on the posting thread, which is probably the case, such a subscriber still reads true. Worse, a subscriber that reacts to the failure by calling retryUpload runs into startUpload's `if (uploading) return false;`. retryUpload ignores that result and returns true, so the caller believes a retry has started when nothing has happened.

Take a thumbnail upload that fails. uploadThumbCover's onError posts UploadShotVideoFailedEvent with `uploading` still true. A listener that retries at once gets true from retryUpload, and pendingVideo has its retry mark set, but startUpload has already returned false. The chain never resumes and the flag is then cleared. With the new order the flag is false when the event arrives. startUpload accepts the retry, compileVideo reuses the existing final file, requestUploadInfo reuses the stored upload info, createCover reuses both existing covers, uploadCover skips because hasUploadCover is true, and the thumbnail upload is tried again.

The success path has the same problem, plus a second one. uploadVideo's onResult posts UploadStoryResultEvent and only then calls setUploading(false), so a listener that refreshes its view on the result event still sees an upload running. After clearing the flag it calls cachePostedStory, optionally deletes the file, builds the statistics call and only at the very end sets `pendingVideo = null`. The comment there says it is cleared last on purpose. But once the flag is false, startUpload is free to accept a new video. Callers reach it from VideoEditActivity and FamousChatPresenter, and the upload callback probably runs on a different thread from those callers.

Here is the interleaving. The callback thread for video A calls setUploading(false). The main thread then calls startUpload(B), which sets pendingVideo to B and the flag to true, and compilation of B begins. The callback thread finishes A's statistics and sets pendingVideo to null, wiping out B's record. If B later fails, retryUpload finds pendingVideo null and returns false, so the failed post cannot be retried. With pendingVideo cleared before the flag, any startUpload that sees the flag off runs after the clear and its own assignment stands.

For the failure side I want one private method that ends a failed attempt. It clears the flag, posts UploadShotVideoFailedEvent and reports the reason, in that order. All seven branches call it with their own reason string: "request_fail", "compile_video_fail" twice, "compile_cover_fail", "upload_cover_fail", "upload_thumb_fail" and "upload_video_fail". Each branch keeps its own log line, because the messages differ and the upload errors log their Throwable. Putting the order in one place keeps a future branch from getting it wrong again. Fixing the order inline in seven places would work today but leaves the same trap for the next step added to the chain. The method leaves pendingVideo alone, since a failed video must stay pending for retryUpload.

The upload-info branch changes a little in a way nobody should notice. It used to report the reason before posting the event, and now, like the others, it posts first. Both calls happen synchronously in the same branch, and the reason string is unchanged.

On success the order becomes: mark the video uploaded, clear pendingVideo, clear the flag, then post UploadStoryResultEvent. cachePostedStory, the deletion of a non-famous video's file and the statistics call follow as before. None of them read pendingVideo or the flag. The statistics read everything from the local videoInfo and uploadInfo, including getIsRetry. The old trailing assignment and its "Cleared last" comment go away, and the comment above the flag handling is rewritten to state the new order and the reason for it.

There is a memory-visibility point as well. pendingVideo is a plain field written from network callbacks and read by retryUpload on whichever thread the dialog runs on. Clearing it before the volatile write to `uploading` gives a happens-before edge to any thread that then reads the flag. retryUpload, however, reads pendingVideo before startUpload ever looks at the flag. Without volatile on pendingVideo, retryUpload could see a stale reference to a video that has already been posted, and startUpload would then happily send it again. So pendingVideo becomes volatile too, and its field comment says why. The `uploading` field already carries the same reasoning.

I am not making startUpload's check-and-set atomic, and I am not changing retryUpload to pass through startUpload's result. The first guards against two concurrent starts, which is a separate concern. The second would change a documented return value that PostFailDialog ignores anyway. Once the flag is cleared before every event, a retry made in response to the failure event is no longer refused, and that was the case where the ignored result did harm.

Callers see three differences, and all are intended. isUploading() returns false by the time either event is delivered. A retry issued while handling the failure event now actually starts. A new upload accepted just as the previous one succeeds keeps its pending record. Nothing else changes: event payloads, reason strings, log texts, the skip logic in compileVideo, requestUploadInfo, createCover and the upload steps, and the startUpload and retryUpload contracts.

A test should drive each failure branch with a subscriber to UploadShotVideoFailedEvent that records isUploading() and asserts it is false. One case, for example with uploadThumbCover failing and hasUploadCover true, should have that subscriber call retryUpload and confirm the chain resumes at the thumbnail upload. On the success side, a subscriber to UploadStoryResultEvent should see isUploading() false, and retryUpload called from it should return false. Finally, a test should call startUpload with a second video from inside the result subscriber, let the first callback finish, and then check that failing the second video still lets retryUpload return true.

@@ -57,9 +57,11 @@
     private final LogHelper logger = new LogHelper(StoryUploadManager.class.getSimpleName());
     /**
      * The video last accepted by startUpload. It is kept after a failure so retryUpload can resume
-     * it, and it is set to null only once the video file upload succeeds.
-     */
-    private VideoInfo pendingVideo;
+     * it, and it is set to null only once the video file upload succeeds. It is cleared from the
+     * upload callback and read by retryUpload on another thread, hence volatile, so a posted video
+     * is never seen as still pending.
+     */
+    private volatile VideoInfo pendingVideo;
     /**
      * Written from compile, network and background-thread callbacks and read by callers on other
      * threads, hence volatile.
@@ -169,9 +171,7 @@
                     @Override
                     public void onResponseFail(Call<UploadStoryInfo> call, Throwable t) {
                         logger.info("Fail to upload story due to get upload info fail");
-                        setUploading(false);
-                        StoryEventTracker.reportMomentPostFailed("request_fail");
-                        UploadShotVideoFailedEvent.post(videoInfo);
+                        finishWithFailure(videoInfo, "request_fail");
                     }
                 });
 
@@ -188,9 +188,7 @@
         NvsTimeline currentTimeline = TimelineManager.getInstance().getCurrentTimeline();
         if (currentTimeline == null) {
             logger.info("Fail to upload story due to no time line");
-            UploadShotVideoFailedEvent.post(videoInfo);
-            StoryEventTracker.reportMomentPostFailed("compile_video_fail");
-            setUploading(false);
+            finishWithFailure(videoInfo, "compile_video_fail");
             return;
         }
 
@@ -219,9 +217,7 @@
             @Override
             public void onCompileFailed(NvsTimeline timeline) {
                 logger.info("Fail to upload story due to compose video fail");
-                UploadShotVideoFailedEvent.post(videoInfo);
-                StoryEventTracker.reportMomentPostFailed("compile_video_fail");
-                setUploading(false);
+                finishWithFailure(videoInfo, "compile_video_fail");
             }
         });
 
@@ -246,9 +242,7 @@
             uploadCover(videoInfo);
         } else {
             logger.info("Fail to upload story due to create cover fail");
-            UploadShotVideoFailedEvent.post(videoInfo);
-            StoryEventTracker.reportMomentPostFailed("compile_cover_fail");
-            setUploading(false);
+            finishWithFailure(videoInfo, "compile_cover_fail");
         }
     }
 
@@ -370,9 +364,7 @@
                 @Override
                 public void onError(Throwable e) {
                     logger.error("Fail to upload cover", e);
-                    UploadShotVideoFailedEvent.post(videoInfo);
-                    StoryEventTracker.reportMomentPostFailed("upload_cover_fail");
-                    setUploading(false);
+                    finishWithFailure(videoInfo, "upload_cover_fail");
                 }
 
                 @Override
@@ -403,9 +395,7 @@
             @Override
             public void onError(Throwable e) {
                 logger.error("Fail to upload thumb cover", e);
-                UploadShotVideoFailedEvent.post(videoInfo);
-                StoryEventTracker.reportMomentPostFailed("upload_thumb_fail");
-                setUploading(false);
+                finishWithFailure(videoInfo, "upload_thumb_fail");
             }
 
             @Override
@@ -424,11 +414,15 @@
             @Override
             public void onResult(String s) {
                 logger.debug("uploadStory  onResult()  video  success s = " + s);
-                // The result event is posted and the flag cleared before caching and statistics,
-                // so listeners and new uploads are not held up by the follow-up request.
+                // The pending video and the flag are cleared before the result event is posted, so
+                // listeners already see the upload as over, and a later retryUpload returns false
+                // until a new startUpload. The pending video goes first: once the flag is off a new
+                // startUpload may record its own video, and clearing afterwards would drop it.
+                // Caching and statistics come after, so nothing waits on the follow-up request.
                 videoInfo.setHasUploaded(true);
+                pendingVideo = null;
+                setUploading(false);
                 UploadStoryResultEvent.post(videoInfo, uploadInfo, false);
-                setUploading(false);
                 cachePostedStory(uploadInfo.getId());
 
                 // Only the local file of a non-famous video is deleted after upload. A famous
@@ -457,16 +451,12 @@
                         videoInfo.isFamous(),
                         videoInfo.getSource(), videoInfo.isTextBgColor(), videoInfo.isCoverBgColor(),
                         videoInfo.getGifTypeId(), videoInfo.getGifId(), videoInfo.isStopGo(), videoInfo.isHaveTimerVideo(),audioClip);
-                // Cleared last, so a later retryUpload returns false until a new startUpload.
-                pendingVideo = null;
             }
 
             @Override
             public void onError(Throwable e) {
                 logger.error("Fail to upload video", e);
-                UploadShotVideoFailedEvent.post(videoInfo);
-                StoryEventTracker.reportMomentPostFailed("upload_video_fail");
-                setUploading(false);
+                finishWithFailure(videoInfo, "upload_video_fail");
             }
 
             @Override
@@ -496,6 +486,18 @@
     }
 
     /**
+     * Ends a failed attempt. The flag is cleared before the failure event is posted, so listeners
+     * that check isUploading or call retryUpload while handling the event already see the upload
+     * as over, and a retry they start is not refused. The pending video is kept so retryUpload can
+     * resume it.
+     */
+    private void finishWithFailure(VideoInfo videoInfo, String reason) {
+        setUploading(false);
+        UploadShotVideoFailedEvent.post(videoInfo);
+        StoryEventTracker.reportMomentPostFailed(reason);
+    }
+
+    /**
      * Draws the source scaled to cover the destination's full bounds, changing the destination in
      * place. The destination must therefore be a mutable bitmap. A null destination is ignored,
      * while the source is not checked.
